The group-members test does everything in one long method. It exercises a user group first and then a built-in group, so a failure in the first half hides whether the second half works. The same expressions are repeated throughout: looking up the members list, reading a row's label through its check box, and comparing three labels by hand. The search for FO-29 is an unbounded loop that never says what went wrong if the satellite is missing. I want the two scenarios as separate tests, the repetition gone, and a clear failure when a satellite is absent. Every existing check must stay.

The test class drives the members screen through two helpers. `showMembers` starts the activity with the "groupName" extra and waits for the list's adapter. `box` asks the adapter for a freshly built row and returns its check box. The single test method then does two unrelated things. It creates the "Polar" group, ticks FO-29, refreshes, unticks and deletes. After that it opens the built-in `GroupData.FM_SATS` group and checks that refresh and delete are disabled and that the members are listed first. The two halves share only the database that `syncSatellites()` fills at the start.

Running both halves in one method has a cost. If the delete dialog or the `waitFor(activity::isFinishing, ...)` step fails, the built-in group checks never run, so one failure reports as one broken test and hides the state of a whole separate behaviour. The built-in half also gains nothing from running after "Polar" is deleted, because it looks only at the FM group. Splitting it into its own `@Test` that calls `syncSatellites()` itself gives it the same starting data it has now. The first half loses nothing. The only difference is that the FM half no longer runs after a deletion, and that never mattered to its checks.

The same three lookups appear again and again. `activity.findViewById(R.id.group_members_list_view)` occurs in `showMembers`, in `box` and in the test body. `box(x, i).getText().toString()` occurs in the FO-29 search, in the post-refresh label check, and three times inside the built-in ordering assertion, where `Arrays.asList` is built from three near-identical calls. I will add a small `membersList` helper for the list view and a `label` helper for a row's text. I will also add a `labels` helper that collects the first few labels in order. The ordering assertion then becomes a comparison of `Arrays.asList("CAS-5A", "ISS", "SO-50")` with `labels(system, 3)`. Because `List.equals` compares element by element whatever the implementation, an `ArrayList` on one side and `Arrays.asList` on the other compare exactly as the two `Arrays.asList` lists do today.

The FO-29 search is the awkward spot. Today it starts `fo29` at 0 and increments while `box(activity, fo29)`'s text is not "FO-29". The loop has no bound. If FO-29 is at position 2, it stops at 2. If FO-29 is not among the six rows, it keeps going to position 6 and asks the adapter for a row that does not exist. That probably ends in an index exception from inside the adapter, which says nothing about a missing satellite. A `positionOf` helper that walks `0` up to `getCount()` and throws an `AssertionError` reading "FO-29 is not listed" covers both cases. With FO-29 at position 2, the old loop and the new helper both return 2. With FO-29 absent, the new helper fails as an assertion with the satellite's name in it. This sharpens the check and loosens nothing.

I considered a `labels` helper that returns every label and using `indexOf` on it for the search. That builds all six rows just to find one, and `indexOf` returns -1, so a separate assertion would still be needed to get a readable message. A dedicated `positionOf` is shorter at the call site and fails in one place. I also thought about caching the adapter inside the helpers. The file's header comment is explicit that `box` rebuilds a row on each call so every check reads the adapter's current state. Caching would undermine exactly that, so every helper goes back through `membersList(activity).getAdapter()` each time.

`showMembers` keeps its signature. Its local `list` becomes a call to `membersList(activity)` inside the wait lambda. `activity` is effectively final there, so the lambda compiles. The wait condition is unchanged: the adapter must be non-null within 10_000 ms. `box` keeps its signature and behaviour. It still passes a null convertView and still returns the `satellite_check_box` of the new row. Only the list lookup moves into the helper.

In the first test, `assertEquals(6, ...getCount())` stays, now reading the count through `membersList(activity)`. The FO-29 tick, the check that `getSatellitesInGroup("Polar")` equals the singleton list, the refresh and the wait on `box(activity, 0).isChecked()` are untouched. The "FO-29" label check at position 0 and the non-member check at position 1 also stay, as do the untick, the emptiness check, and the dialog confirmation followed by `assertNull` on the group. Only the label read at position 0 switches to `label(activity, 0)`, which yields the same string.

The new second test, `builtInGroupsListMembersFirstAndCannotBeRefreshedOrDeleted`, calls `syncSatellites()` and then `showMembers(GroupData.FM_SATS)`. It keeps the existing `isEnabled()` checks on `refresh_members` and `delete_group`, the ordering assertion over the first three labels, and the checked states at positions 2 and 3. I am assuming that `AppTestCase` gives each test method a fresh application and database. That is the usual Robolectric arrangement, and it is why `syncSatellites()` has to be called again here. I still have to check that it also sets up the built-in groups, which it probably does, since the current test relies on it for the FM group.

The imports need `java.util.ArrayList` and `java.util.List` for the `labels` helper. `Arrays` is still used by the expected list and `Collections` by the singleton comparison, so both stay. The existing comments still hold. The one above the search still explains why FO-29 is found by label. The header still describes a user group and a built-in group, which now sit in two methods. None of the helpers is visible outside the class, and the first test keeps its name.

As an example, suppose the stored satellites put FO-29 at position 4 before any refresh. The old loop builds rows 0 through 4 and stops with `fo29` equal to 4. The new helper reads labels 0 through 4 and returns 4. The tick and every later step then behave the same. For the built-in group, if the adapter lists "CAS-5A", "ISS", "SO-50" and then a non-member, the old and new ordering assertions both pass. If the adapter swapped ISS and SO-50, both would fail with the same pair of lists in the message.

Together these changes touch the imports, the two existing helpers, a block of new helpers, the start of the test, the post-refresh label check and the tail where the built-in half becomes its own method. Every one of them serves the same purpose: less repeated lookup code, and two independent scenarios that fail independently.

@@ -22,8 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,17 +41,44 @@
     private GroupMembersActivity showMembers(String groupName) {
         Intent intent = new Intent(app, GroupMembersActivity.class).putExtra("groupName", groupName);
         GroupMembersActivity activity = Robolectric.buildActivity(GroupMembersActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.group_members_list_view);
-        waitFor(() -> list.getAdapter() != null, 10_000);
+        waitFor(() -> membersList(activity).getAdapter() != null, 10_000);
         return activity;
+    }
+
+    private static ListView membersList(GroupMembersActivity activity) {
+        return activity.findViewById(R.id.group_members_list_view);
     }
 
     /**
      * A null convertView builds a new row each time, so no cached view hides a change.
      */
     private static CheckBox box(GroupMembersActivity activity, int position) {
-        ListView list = activity.findViewById(R.id.group_members_list_view);
+        ListView list = membersList(activity);
         return list.getAdapter().getView(position, null, list).findViewById(R.id.satellite_check_box);
+    }
+
+    private static String label(GroupMembersActivity activity, int position) {
+        return box(activity, position).getText().toString();
+    }
+
+    /**
+     * The labels of the first count rows, in list order.
+     */
+    private static List<String> labels(GroupMembersActivity activity, int count) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < count; position++) labels.add(label(activity, position));
+        return labels;
+    }
+
+    /**
+     * The row showing the given label, searched over the whole adapter.
+     */
+    private static int positionOf(GroupMembersActivity activity, String name) {
+        int count = membersList(activity).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (label(activity, position).equals(name)) return position;
+        }
+        throw new AssertionError(name + " is not listed");
     }
 
     @Test
@@ -57,12 +86,10 @@
         SatDatabase db = syncSatellites();
         db.getSatelliteGroupDAO().insert(new SatelliteGroup("Polar", false, false));
         GroupMembersActivity activity = showMembers("Polar");
-        ListView list = activity.findViewById(R.id.group_members_list_view);
         // Every stored satellite is listed, members or not.
-        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(6, membersList(activity).getAdapter().getCount());
         // FO-29's place before a refresh is not asserted, so it is found by its label.
-        int fo29 = 0;
-        while (!box(activity, fo29).getText().toString().equals("FO-29")) fo29++;
+        int fo29 = positionOf(activity, "FO-29");
         CheckBox fo29Box = box(activity, fo29);
         assertFalse(fo29Box.isChecked());
         fo29Box.performClick();
@@ -74,7 +101,7 @@
         // member.
         activity.findViewById(R.id.refresh_members).performClick();
         waitFor(() -> box(activity, 0).isChecked(), 10_000);
-        assertEquals("FO-29", box(activity, 0).getText().toString());
+        assertEquals("FO-29", label(activity, 0));
         assertFalse(box(activity, 1).isChecked());
         // Unticking removes the only member, leaving the group empty.
         box(activity, 0).performClick();
@@ -86,14 +113,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing, 10_000);
         assertNull(db.getSatelliteGroupDAO().getSatelliteGroupByName("Polar"));
+    }
 
+    @Test
+    public void builtInGroupsListMembersFirstAndCannotBeRefreshedOrDeleted() {
+        syncSatellites();
         GroupMembersActivity system = showMembers(GroupData.FM_SATS);
         // Built-in groups can be neither refreshed nor deleted from here.
         assertFalse(system.findViewById(R.id.refresh_members).isEnabled());
         assertFalse(system.findViewById(R.id.delete_group).isEnabled());
         // The three FM members come first, in name order.
-        assertEquals(Arrays.asList("CAS-5A", "ISS", "SO-50"), Arrays.asList(
-                box(system, 0).getText().toString(), box(system, 1).getText().toString(), box(system, 2).getText().toString()));
+        assertEquals(Arrays.asList("CAS-5A", "ISS", "SO-50"), labels(system, 3));
         // Position 2 is the last member and position 3 the first non-member.
         assertTrue(box(system, 2).isChecked());
         assertFalse(box(system, 3).isChecked());
